When a planned absence has no end time, the time range request sends the end of the day as 23:59:59.999999999. A receiver that keeps fewer decimals can round this up to midnight, so the absence spills into the next day. Start and end times in this request should be whole seconds, with any fraction dropped, whether they come from the absence or are filled in. Times already on a whole second must stay the same.

`toTimeRangeRequest` takes the local time from each end of the absence and falls back to `LocalTime.MIN` or `LocalTime.MAX` when there is none. `LocalTime.MIN` is harmless, because it is exactly 00:00. `LocalTime.MAX` is 23:59:59.999999999, the last nanosecond that Java can express, and it goes into the request unchanged. Many stores and parsers keep only milliseconds or microseconds. One that rounds instead of truncating turns that value into midnight, which either belongs to the next day or, paired with the same `endDate`, puts the end before the start. How the receiving service treats the extra digits still has to be checked, but the request should not depend on it.

Replacing only the fallback with 23:59:59 would leave part of the problem. The supplied times are also copied at full precision, so an absence whose `offsetDateTime` already holds 23:59:59.999999999 would send the same risky value. This probably happens when an absence built with an explicit end of day is sent again. I therefore apply one rule after the fallback is resolved: `truncatedTo(ChronoUnit.SECONDS)`. Truncation is the right direction, since rounding to the nearest second would itself produce the midnight I want to avoid. Whole minutes would be tidier, but they would discard seconds that a supplied time may really carry.

The rule has to cover both ends. If only the end were truncated, an absence starting and ending at 09:00:00.5 on one day would be sent as 09:00:00.5 to 09:00:00, with the end before the start. With both truncated it becomes 09:00 to 09:00. Truncation never swaps the order of two times, so a range that is in order stays in order, although two times within the same second become equal.

For a one-day absence with no times, the present code gives 00:00 to 23:59:59.999999999, and the new code gives 00:00 to 23:59:59. For an absence from 08:15 to 17:30, both versions give 08:15 and 17:30, because there is no fraction to drop. The dates and the details are still filled in the same way. `PlannedAbsence.toTimeAbsence()` delegates straight to this function, so it picks up the new values without any change of its own.

The comment on the function quotes the nanosecond value as its example, so it has to change too. A test should pin down the absence with no times, an end time supplied as 23:59:59.999999999, a start and end that share the same fraction of a second, and an ordinary pair such as 08:15 and 17:30 that must come through untouched. A case with only one of the two times missing is also worth having, since each fallback is resolved separately.

@@ -17,6 +17,7 @@
 import features.absence.planned.data.dtos.DurationDto
 import features.absence.planned.domain.models.PlannedAbsence
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 object PlannedAbsenceRequestMapper {
 
@@ -38,17 +39,30 @@
     }
 
     /**
-     * A missing start time falls back to LocalTime.MIN and a missing end time to LocalTime.MAX;
-     * for example, a one-day absence with no times is sent as 00:00 to 23:59:59.999999999.
+     * A missing start time falls back to the start of the day and a missing end time to its last
+     * whole second; for example, a one-day absence with no times is sent as 00:00 to 23:59:59.
+     * Times set on the absence are sent in whole seconds too.
      */
     fun toTimeRangeRequest(absence: PlannedAbsence): DateTimeRangeRequest {
+        val startTime = absence.start.offsetDateTime?.toLocalTime() ?: LocalTime.MIN
+        val endTime = absence.end.offsetDateTime?.toLocalTime() ?: LocalTime.MAX
+
         return DateTimeRangeRequest(
             startDate = absence.start.localDate,
-            startTime = absence.start.offsetDateTime?.toLocalTime() ?: LocalTime.MIN,
+            startTime = startTime.toWholeSeconds(),
             endDate = absence.end.localDate,
-            endTime = absence.end.offsetDateTime?.toLocalTime() ?: LocalTime.MAX,
+            endTime = endTime.toWholeSeconds(),
             details = absence.notes ?: ""
         )
+    }
+
+    /**
+     * Drops the fraction of a second instead of rounding it, so that a time at the very end of the
+     * day cannot become midnight. Both ends of a range need this, or a start and end within the
+     * same second could be sent in the wrong order.
+     */
+    private fun LocalTime.toWholeSeconds(): LocalTime {
+        return truncatedTo(ChronoUnit.SECONDS)
     }
 
     /**
